The number shown over the start-screen banner runs ahead of the real countdown. A 4-second banner starts at 5 or 6, and a 1-second banner shows 2. The label should show how many whole seconds are really left, starting at the configured length. It should stay correct for the default, configured and 1-second cases, so users know when the splash will close.

The countdown is a CountDownTimer built with mSplashTime * 1000 milliseconds and a 1000 ms interval. In onTick the label text is built in two steps. First tick is millisUntilFinished / 1000 + 1. Then the text is String.valueOf(tick + 1). The "+ 1" is applied twice. The first one already turns the truncating division into something like a round-up, so the second pushes the value past the real remaining time. Take the default length of 4 seconds. A first tick that sees 4000 ms left gives 4 + 1 = 5 and displays 6. One that sees 3998 ms gives 3 + 1 = 4 and displays 5. A banner whose countdown is 1 second sees 999 ms and displays 2, even though it closes a moment later. The comment above those lines even describes the double increment as if it were intended. It is still a display bug: the number never matches the time left.

I want the label to show the whole seconds still left, rounded up. That is (millis + 999) / 1000, so 3998 ms shows 4, 1000 ms shows 1 and 999 ms shows 1. I move this into a small private formatCountdown(long) helper and clamp negative input to 0, so the label can never go below zero. The same rule is then used in two spots. One is onTick. The other is an initial setText just before mTimer.start(). Until the first tick arrives, the label otherwise holds whatever the layout gave it. With the helper fed mSplashTime * 1000L, the label starts at the configured length straight away. A simpler choice would be to drop only the second "+ 1" and keep millisUntilFinished / 1000 + 1. But that shows 5 when exactly 4000 ms are left, and 2 when exactly 1000 ms are left, so it is still off by one on exact boundaries. Rounding up avoids that.

The initial value uses mSplashTime, the same field the CountDownTimer constructor just read in startCountdown. So the label and the timer length cannot disagree. Nothing else about the flow changes. onFinish still clears the text and, when countdownText is non-null, sets mCanLaunch and calls navigateToMainIfReady. The timer duration and interval are untouched. The comment above onTick describes the old double increment, so I replace it with one that states the new rounding.

Examples with the new lines: default length 4 gives an initial label of 4, and a first tick at 3998 ms also shows 4 instead of 5. A 1-second banner shows 1 at start and at its single tick (999 ms), instead of 2. A configured length of 6 starts at 6, and a tick at 6000 ms shows 6 rather than 8.

A test of formatCountdown should pin down the boundaries. Check 4000 and 3998 give "4", 1001 gives "2", 1000 and 999 give "1", and 0 and a negative value give "0". A test driving the timer should check that the label holds mSplashTime right after startCountdown, before any tick.

@@ -305,10 +305,9 @@
         mTimer = new CountDownTimer(mSplashTime * 1000 + 0L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, then 1 is added here and once more in the text: e.g.
-                // 3998 ms left gives 3 + 1 = 4, displayed as 5.
-                long tick = millisUntilFinished / 1000 + 1;
-                viewBinding.countdownText.setText(String.valueOf(tick + 1));
+                // Shows the whole seconds still left, rounded up: 3998 ms left is displayed as 4,
+                // 1000 ms and 999 ms as 1.
+                viewBinding.countdownText.setText(formatCountdown(millisUntilFinished));
             }
 
             @Override
@@ -323,7 +322,17 @@
                 }
             }
         };
+        // Show the full length at once instead of whatever the layout holds until the first tick.
+        viewBinding.countdownText.setText(formatCountdown(mSplashTime * 1000L));
         mTimer.start();
+    }
+
+    /**
+     * Turns the time left into the countdown label: whole seconds rounded up, never below 0.
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        long seconds = (Math.max(millisUntilFinished, 0L) + 999) / 1000;
+        return String.valueOf(seconds);
     }
 
 
